Paying with WeChat can fail with no sign to the user. The shared WeChat API is never registered with WeChat under the app id, and WeChat generally ignores requests from an unregistered app. On top of that, a null or incomplete pay request goes straight to the SDK. A WeChat build too old to pay gets the request anyway. When sending fails, nothing is shown. The shared instance also keeps whatever context first created it, which may be an activity.

Payment should register the app properly. Every failure should reach the user as a short message, and callers should be able to learn whether the request went out.

Today `getWxApi` builds the shared `IWXAPI` with `WXAPIFactory.createWXAPI(context, appId)` and returns it. Nothing in this helper calls `registerApp(appId)`. The WeChat open SDK expects an app to register its id before it sends requests; otherwise WeChat does not know which app is calling and drops the request. `sendPayRequest` checks `isWXAppInstalled` and then calls `sendReq(req)`, ignoring its result. So a payment that WeChat refuses to open looks, from the app's side, exactly like one that went out.

The pay-result entry activity makes its own API object from `WxApiHelper.appId`. That object handles responses, though, not the outgoing request, so it does not rescue the send path. The helper that sends the request has to register it.

I want the registration inside `getWxApi`, because every path into WeChat goes through it: the pay request and the installation check used by the login screen and the profile fragment. I don't want to register only once at creation time, because `registerApp` returns a boolean and can fail, for example when WeChat is not installed yet. So I keep a static `wxApiRegistered` flag and call `registerApp` again on each `getWxApi` call until it returns true. Once it succeeds, later calls cost only a field read.

The same method has a quieter problem. The comment says the instance is created from the first context passed in. The callers pass activities: the login activity, the pay activities and the fragment's `getActivity()`. So a process-wide static ends up holding whichever activity happened to come first. Since I am touching creation anyway, I build the instance from `context.getApplicationContext()`, falling back to the given context only if that returns null. The comment has to change with this, because it now describes the application context and the retried registration.

The second half of the bug is in `sendPayRequest`. `buildPayReq` documents that it returns null for a missing or failing order, and callers must test for that. The payment activities feed its result straight into `sendPayRequest`, probably without a check. When WeChat is installed, that means `sendReq(null)`, which most likely ends in a NullPointerException inside the SDK rather than a clean refusal. I make `sendPayRequest` itself reject a null request, or one whose `checkArgs()` fails, with a short toast. It then returns before touching WeChat.

I also make `buildPayReq` run `req.checkArgs()` on the filled request and return null when it fails. `order.check()` is the server model's own idea of validity, while `checkArgs` is what the SDK will enforce: required fields present, `extData` within its size limit, and so on. With both checks, the promise "null means unusable" covers both cases. The comment above that method must say so.

Next comes the version check. An installed WeChat may still be too old to pay. The SDK exposes this through `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. That class is part of the same open SDK the file already imports from, so the only new dependency is the import. The import is unambiguous, because the file does not import `android.os.Build`. When the supported level is below the pay level, the user sees "微信版本过低，不支持支付" instead of a request that WeChat silently ignores.

Finally, the result of `sendReq` stops being ignored. If it returns false, a toast "支付请求发送失败" appears. I keep the existing "微信未安装" text and its position after the request check, so the message for a missing WeChat stays the same. The new messages follow the file's existing style: short Chinese strings and `Toast.LENGTH_SHORT`.

So callers can react, for example by re-enabling a pay button, `sendPayRequest` now returns a boolean: true only when `sendReq` accepted the request. Changing the return type from void to boolean keeps source compatibility. The existing call sites use it as a statement and keep compiling, and their behaviour only differs in the failure cases this change is meant to surface. I also fetch the API once into a local inside the method instead of calling `getWxApi(context)` twice. With registration now happening inside `getWxApi`, a second call would be a wasted retry when registration fails.

I considered registering in an `Application` subclass instead, which is a common pattern. But that would put the registration outside this file, and the helper already owns lazy creation. Keeping the fix here means every entry point benefits without touching callers. I also considered throwing instead of toasting. The existing missing-WeChat branch already reports by toast, so matching it keeps behaviour consistent for callers that never expected exceptions.

Here is a valid order under the present lines. `buildPayReq` fills the fields and returns a request, and `sendPayRequest` sees WeChat installed. Then `sendReq` goes out from an unregistered API, most likely returns false, and the user sees nothing at all. Under the new lines, `getWxApi` has already called `registerApp(appId)`, which returns true when WeChat is present. The version check passes on a current WeChat, `sendReq` returns true, WeChat opens the pay screen, and the method returns true.

Now a null order with WeChat installed. Today `buildPayReq(null)` returns null and `sendPayRequest` passes null into `sendReq`. With the new lines, `sendPayRequest` sees `req == null`, shows "支付信息有误" and returns false without reaching WeChat. If WeChat is not installed, a valid request reaches the old branch, still shows "微信未安装", and now returns false. Registration will also have failed there, so it is retried the next time `getWxApi` runs, which matters if the user installs WeChat without restarting the app.

Tests should check several things. Repeated `getWxApi` calls create the instance once and stop calling `registerApp` after the first success, but keep calling it after a failure. A null request or one failing `checkArgs` never reaches `sendReq` and yields false. A low `getWXAppSupportAPI()` value blocks sending. A false from `sendReq` produces false, and the happy path produces true. For `buildPayReq`, an order that passes `check()` but leaves, say, an empty `sign` should now give null. `isWxInstalled(null)` must still return false, since that guard comes before `getWxApi`.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.calbera.pocketfitness.model.WxOrder;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,15 +30,27 @@
 	
 	private static IWXAPI wxApi;
 	
+	private static boolean wxApiRegistered;
+	
 	private static UMShareAPI umShareApi;
 	
 
 	public static IWXAPI getWxApi(Context context){
 		
-		// Created from the first context passed in; later calls reuse it and ignore their own
-		// context argument.
+		// Created once from the application context behind the first context passed in, so the
+		// shared instance holds no activity; later calls reuse it. The app id is registered with
+		// WeChat right after creation, and registration is retried on later calls until it
+		// succeeds, because WeChat ignores requests from an app that has not registered.
 		if(wxApi == null){
-			wxApi = WXAPIFactory.createWXAPI(context, appId);
+			Context appContext = context.getApplicationContext();
+			if(appContext == null){
+				appContext = context;
+			}
+			wxApi = WXAPIFactory.createWXAPI(appContext, appId);
+		}
+		
+		if(!wxApiRegistered){
+			wxApiRegistered = wxApi.registerApp(appId);
 		}
 		
 		return wxApi;
@@ -88,15 +101,37 @@
 		});
 	}
 	
-	public static void sendPayRequest(Context context, PayReq req){
+	public static boolean sendPayRequest(Context context, PayReq req){
+		
+		// A missing or malformed request cannot be paid; it is reported instead of being handed
+		// to the SDK.
+		if (req == null || !req.checkArgs()) {
+			Toast.makeText(context, "支付信息有误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		IWXAPI api = getWxApi(context);
 		
 		// When WeChat is missing, a short toast is shown and the request is dropped.
-		if (!getWxApi(context).isWXAppInstalled()) {
+		if (!api.isWXAppInstalled()) {
 			Toast.makeText(context, "微信未安装", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
-		getWxApi(context).sendReq(req);
+		// A WeChat older than the pay-capable API level cannot open the pay screen and would
+		// ignore the request.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			Toast.makeText(context, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		// sendReq reports false when WeChat could not be reached or the app is not registered.
+		if (!api.sendReq(req)) {
+			Toast.makeText(context, "支付请求发送失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public static boolean isWxInstalled(Context context){
@@ -109,8 +144,8 @@
 	
 	public static PayReq buildPayReq(WxOrder order){
 		
-		// Returns null when the order is absent or fails its own check, so callers must test for
-		// null before sendPayRequest.
+		// Returns null when the order is absent, fails its own check, or yields a request the
+		// WeChat SDK would reject, so callers must test for null before sendPayRequest.
 		if(order == null || !order.check()){
 			return null;
 		}
@@ -127,6 +162,9 @@
 		// response.
 		req.extData			= order.outTradeNo;
 		
+		if(!req.checkArgs()){
+			return null;
+		}
 		
 		return req;
 	}
